The ring tone editor's save test uses only a 30 s track, so the default 0 - 15 s selection always fits inside it. Nothing checks a track shorter than that default, where the proposed end would lie past the end of the audio. Short clips are likely material for a ring tone, and a wrong end there would give a failed save or a file of the wrong length. Please cover a 10 s track that is saved with nothing typed: the proposed end and the saved file should both match the track's own length. The existing 30 s checks must all stay.

The save test writes a 30 s wav at 8 kHz, opens the editor on it, waits for the duration label to fill and expects "0:30". It then finds "15.0" in the end field, types 5.0, saves, and measures the result. It is a sound check of an ordinary cut, but both ends of the selection lie comfortably inside the audio at every moment. The default end is half the track, and the typed one is a sixth of it.

The gap is the case where the default itself is out of range. A selection of 0 - 15 s makes no sense on a 10 s track, so the editor has to bring the end down to the track's end before anything is shown or written. That is probably what it does, but no assertion here would notice if it stopped. The user would then see an end time the track does not have, and saving would either fail or write a length that is not the track's.

A track of 10 s makes the difference plain. If the end stayed at the default, the field would read 15.0, which is 5 s away from the expected 10.0 and far outside any rounding. Today's checks cannot tell these apart, because with 30 s of audio 15.0 is the right answer whether or not the end is ever limited. In the new case the same 15.0 fails at the end field, before the save is even tried.

I save without typing anything. Typing an end first would replace the very value I want to examine, and the case would become a second copy of the 5.0 cut. A user who accepts the proposal is also the one most exposed to a bad default. I considered typing an end beyond the track as well, but what the editor should do with that is a separate decision, and I do not want to settle it from a test.

Exact equality is wrong for the end. The cut works in whole frames of 1024 samples, and at 8 kHz one frame is 0.128 s. Ten seconds is 78.125 frames, so an end on a frame boundary lands at 9.984 s with 78 frames or at 10.112 s with 79. Both are honest answers. The 0.2 s tolerance the test already uses for the saved length admits either one, while still rejecting an end that is two frames off. I therefore parse the field as a number and apply that tolerance, instead of comparing text as the 15.0 check does. The duration label can stay a text check, since both values read as "0:10" in whole seconds if the label rounds to the nearest second.

The same rounding means one existing assertion must not be carried over. The 5 s cut is required to be smaller than its source, which is right for a cut. For a whole track it could be false without anything being wrong: 80000 samples take 160044 bytes with the header, and 79 full frames take 161836. So the new case checks the length in seconds and says nothing about which file is larger. The 30 s case keeps its size comparison untouched.

The new case needs the same launch, the same wait, the same save with its result checks and the same length arithmetic. Copying those would leave two versions of how the song menus start the editor, and of the 44-byte header and sample size, to keep in step. I would rather give each a small private helper that both cases call. The intent still carries the file as data and the song as extra, with the same values, and the finishing and RESULT_OK assertions move into the save helper, so both cases run them. For the 5 s cut the measured value is computed exactly as before, with the same tolerance.

The wait belongs in the opening helper, because loading finishes after setup returns and reading the end field too early would test an empty screen. The helper fetches the label for its own wait, and each case fetches it again for its text. The rotation case stays on its own setup: it needs the editor while the track is still loading, which is just what that helper waits past.

What the short case should pin down is therefore the label, the proposed end, the name of the saved file, its length, and that the returned song points at it. The last matters because the caller gets both a data uri and a song, and they should agree for a whole-track save just as for a cut. I expect the editor to meet all of this already, though that still has to be checked by running the case; if it fails, the fault is in the editor's default selection and not in the expectation.

@@ -35,13 +35,8 @@
     @Test
     public void cutRingtoneIsSavedAsShorterWav() throws Exception {
         File wav = MediaFiles.writeWav(new File(Environment.getExternalStorageDirectory(), "Music/tone.wav"), 30, 8000);
-        // As the song menus start it: the song's file as data, the song as extra, for result 101.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RingdroidEditActivity.class);
-        intent.setData(Uri.fromFile(wav));
-        intent.putExtra("song", new SongModel(7, 0, "Tone", "Artist", "Album", wav.getAbsolutePath(), 0, "", ""));
-        RingdroidEditActivity editor = Robolectric.buildActivity(RingdroidEditActivity.class, intent).setup().get();
+        RingdroidEditActivity editor = openLoaded(wav);
         TextView total = editor.findViewById(R.id.tvDuration);
-        MediaFiles.waitFor(() -> total.getText().length() > 0);
         assertEquals("0:30", total.getText().toString());
 
         // The user types 5.0 as the end time, from the default 0 - 15 s selection.
@@ -49,16 +44,30 @@
         assertEquals("15.0", end.getText().toString());
         end.setText("5.0");
         end.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        editor.findViewById(R.id.tvSave).performClick();
-        assertTrue(editor.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        Intent result = shadowOf(editor).getResultIntent();
+        Intent result = save(editor);
         File out = new File(result.getData().getPath());
         assertTrue(out.getName(), out.getName().startsWith("Tone Ringtone"));
-        // 16-bit mono at 8 kHz, cut at whole 1024-sample frames.
-        double seconds = (out.length() - 44) / 2.0 / 8000;
-        assertEquals(5.0, seconds, 0.2);
+        assertEquals(5.0, secondsOf(out), 0.2);
         assertTrue(out.length() < wav.length());
+        assertEquals(out.getAbsolutePath(), ((SongModel) result.getSerializableExtra("song")).data);
+    }
+
+    @Test
+    public void trackShorterThanDefaultSelectionIsSavedWhole() throws Exception {
+        // 10 s, so the default end of 15 s would lie past the end of the track.
+        File wav = MediaFiles.writeWav(new File(Environment.getExternalStorageDirectory(), "Music/short.wav"), 10, 8000);
+        RingdroidEditActivity editor = openLoaded(wav);
+        TextView total = editor.findViewById(R.id.tvDuration);
+        assertEquals("0:10", total.getText().toString());
+
+        // Nothing is typed: the proposed end is the track's own, give or take a frame (0.128 s).
+        EditText end = editor.findViewById(R.id.endtext);
+        assertEquals(10.0, Double.parseDouble(end.getText().toString()), 0.2);
+        Intent result = save(editor);
+        File out = new File(result.getData().getPath());
+        assertTrue(out.getName(), out.getName().startsWith("Tone Ringtone"));
+        // Whole frames may make it slightly longer than the track, so the file sizes are not compared.
+        assertEquals(10.0, secondsOf(out), 0.2);
         assertEquals(out.getAbsolutePath(), ((SongModel) result.getSerializableExtra("song")).data);
     }
 
@@ -83,4 +92,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static RingdroidEditActivity openLoaded(File wav) throws Exception {
+        // As the song menus start it: the song's file as data, the song as extra, for result 101.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RingdroidEditActivity.class);
+        intent.setData(Uri.fromFile(wav));
+        intent.putExtra("song", new SongModel(7, 0, "Tone", "Artist", "Album", wav.getAbsolutePath(), 0, "", ""));
+        RingdroidEditActivity editor = Robolectric.buildActivity(RingdroidEditActivity.class, intent).setup().get();
+        TextView total = editor.findViewById(R.id.tvDuration);
+        MediaFiles.waitFor(() -> total.getText().length() > 0);
+        return editor;
+    }
+
+    private static Intent save(RingdroidEditActivity editor) {
+        editor.findViewById(R.id.tvSave).performClick();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        return shadowOf(editor).getResultIntent();
+    }
+
+    private static double secondsOf(File out) {
+        // 16-bit mono at 8 kHz, cut at whole 1024-sample frames.
+        return (out.length() - 44) / 2.0 / 8000;
+    }
+
 }
